Tapping a row in the regulatory-disclosure list does nothing visible. The handler parses the row and then throws the result away. The list item has room for only part of the reason and the comments, so users cannot read a long disclosure in full.

Tapping a row should open a simple dialog. Its title should be the enterprise name, and its body should give the reason, exclusive and comments values in full, in the same order as the list item. Empty fields should be left out. Taps on rows with no data behind them should be ignored, and a dialog that is still open should not outlive the tab's view.

Right now `onItemClick` takes `parent.getItemAtPosition(position)`, calls `toString()` on it and hands the string to fastjson as a `CustomerInformation`. Then the local variable goes out of scope. The click costs a parse and produces nothing the user can see. The adapter binds four keys to the policy list item: `enterprise_name`, `reason`, `exclusive` and `comments`. A list item like that probably ellipsizes its detail lines, so a tap is the natural way to read a disclosure in full. The handler already exists and is empty in effect, so this is the gap to fill.

The information the user needs is exactly the four keys the row is already built from. I don't know which getters `CustomerInformation` has or whether its fields line up with these keys, and guessing would be fragile. So I parse the row string with `JSONObject.parseObject(String)` into a plain fastjson `JSONObject` and read the four keys with `getString`. The file already uses that class and those key names. The `CustomerInformation` import then has no remaining use in this file, so I drop it together with the line that was its only reason to exist.

For the display I use `android.app.AlertDialog`. It is part of the platform, needs no new dependency and no layout resource. The title is `enterprise_name`. The message joins `reason`, `exclusive` and `comments` in that order, the same order the list item uses, with a blank line between them. I skip empty or null values using `TextUtils.isEmpty`, so a missing field leaves no stray gap. I deliberately add no labels. The list item shows these values unlabelled too, and inventing captions for a field like `exclusive` would mean guessing its meaning. The only button is the platform's `android.R.string.ok` with no listener, which just closes the dialog.

I also considered starting a detail activity or fragment. That would need a screen and a navigation path that this tab doesn't own. A broadcast to the host would need a receiver elsewhere. A dialog stays inside this fragment and fits the size of the feature.

An example with a row string of `{"enterprise_name":"A公司","reason":"超标排放","exclusive":"","comments":"已整改"}`. Today the tap parses it and nothing happens on screen. Afterwards a dialog opens titled "A公司", and its message is "超标排放", a blank line, then "已整改". The empty `exclusive` value is omitted. If all three detail values are empty, the message is an empty string and only the title shows, which is acceptable. If `enterprise_name` is missing, `getString` returns null, and `setTitle(null)` simply shows no title.

Edge cases. `DGListView` is probably a pull-to-refresh list with header or footer views. For such positions, `getItemAtPosition` likely returns null through the header-wrapping adapter. The current code would then throw a NullPointerException from `toString()`. So the handler first takes the item and returns early when it is null. A row whose string is not JSON still makes fastjson throw, exactly as today, and I don't change that behaviour. `parseObject` can also return null for an empty string, so the helper returns early on a null row.

Lifecycle matters because the dialog holds the activity's window. In `showDetail` I return early when `getActivity()` is null or the fragment is not added. This covers a click arriving while the view is being torn down. I keep the dialog in a field. Before a new one is shown, any dialog still showing is dismissed, so two quick taps don't stack dialogs. In `onDestroyView` I dismiss a showing dialog and clear the field before the existing unregister call. This avoids a leaked-window warning when the tab's view goes away with the dialog open. The receiver registration and unregistration stay exactly as they are, and the comment on `onDestroyView` about balancing registrations remains true.

Nothing else changes. The adapter is still built with the same action, the same empty `RequestParams`, the same layout, keys and view IDs, and the same `listView`. The refresh broadcast still only calls `adapter.onRefresh()`. The government tab list still constructs the fragment with its no-argument constructor. The existing UI test, which waits for nine rows in the disclosure list, never clicks a row, so its expectation is unaffected. The server request is untouched, so no stored format or protocol moves.

A test should pin the following. First, clicking a data row shows an `AlertDialog` whose title equals that row's `enterprise_name`. Second, the message contains the non-empty detail values in list order and omits empty ones. Third, clicking a header position, if the list has one, neither crashes nor shows a dialog. Fourth, destroying the fragment's view while the dialog is open leaves no dialog showing. The government tabs test already finds the disclosure list by fragment class and can count rows, so it is the natural place to extend with a click on the first row.

The comment inside `onItemClick` currently says the row becomes a `CustomerInformation`. It would become false, so it is reworded to say the row is parsed into a `JSONObject`. The new helper gets a short comment explaining why the dialog exists: the list item shows only part of the row.

@@ -7,12 +7,14 @@
  */
 package net.mironia.dgmobile.ui.government;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,6 @@
 import net.mironia.dgmobile.app.DGApplication;
 import net.mironia.dgmobile.extend.dglistview.DGListView;
 import net.mironia.dgmobile.extend.dglistview.adapter.DGHttpListSelfDefinedAdapter;
-import net.mironia.dgmobile.ui.home.entity.CustomerInformation;
 
 /**
  * 监管信息
@@ -35,6 +36,7 @@
     private View regulatoryDisclosureTab;
     private DGListView listView;
     private DGHttpListSelfDefinedAdapter adapter;
+    private AlertDialog detailDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +54,13 @@
                 new int[]{R.id.tv_gov_policy_title,R.id.tv_gov_policy_details,R.id.tv_gov_policy_exclusive,R.id.tv_gov_policy_comments}, listView) {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Turns the clicked row's string form into a CustomerInformation through fastjson.
-                CustomerInformation information = JSONObject.parseObject(parent.getItemAtPosition(position).toString(),CustomerInformation.class);
+                // Header and footer rows of the list have no data behind them.
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return;
+                }
+                // Turns the clicked row's string form into a JSONObject through fastjson.
+                showDetail(JSONObject.parseObject(item.toString()));
             }
         };
         listView.setAdapter(adapter);
@@ -75,6 +82,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
         //取消广播
         getActivity().unregisterReceiver(mRefreshBroadcastReceiver);
     }
@@ -95,4 +106,37 @@
     private void init() {
         listView = (DGListView) regulatoryDisclosureTab.findViewById(R.id.ll_gov_regulatory_disclosure);
     }
+
+    /**
+     * Shows the whole row in a dialog, since the list item only has room for part of it.
+     * The values follow the order of the list item and empty ones are left out.
+     */
+    private void showDetail(JSONObject row) {
+        if (row == null || getActivity() == null || !isAdded()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendValue(message, row.getString("reason"));
+        appendValue(message, row.getString("exclusive"));
+        appendValue(message, row.getString("comments"));
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(row.getString("enterprise_name"))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.show();
+    }
+
+    private static void appendValue(StringBuilder message, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(value);
+    }
 }
